The order-ban card cannot adapt to cards that leave fields out. An empty tips or content string still leaves its row in place, and a card without a detail link or label leaves the button as the layout or an earlier card left it. If the view is refilled, a button from a previous card can stay on screen and open the old link. I want an opt-in setting that hides empty text rows and hides the button when there is no action. Switching it off should bring back the layout's own visibility. Behaviour with the setting off must not change.

Today `setOrderBanCardInfo` writes `info.title`, `info.content` and `info.tips` into their views after a null check. It never touches their visibility. An empty string still leaves its row in place, holding whatever margins and padding the layout gives it. The button is handled by one `if`. When `detailUrl` and `descLabel` are both non-empty it is made `VISIBLE`, given a listener that captures `info`, and given the label. There is no other branch, so the button's state is left as it was, as the existing comment says.

That comment describes the intended behaviour for the first card bound after inflation. It breaks down once a view is refilled. Suppose the first card has a detail URL and a label, so the button is shown and its listener holds that card. A later card carries the same view but no URL. The button stays visible with the old label, and a tap calls `gotoWebPage` with the previous card's `detailUrl` and sends the click event. Nothing in the method can correct this, because it only ever turns the button on.

I don't want to change the default. The layouts differ by country and UI mode. Some callers may rely on a layout that declares the tips row or the button in a particular state, and the class comment promises nothing beyond "shows the button only when both are present". So the new behaviour becomes an opt-in switch on this class, `setCollapseEmptyFields(boolean)`. It sits on the concrete view and not on `IOrderBanView`, because widening the interface would affect every implementation. With the switch off, every line keeps its present effect.

With the switch on, each text field goes through one small helper. The helper keeps the null check that the constructor comment relies on, sets the text, and then sets the view to `GONE` when the text is empty or `VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the aim is to close the gap the empty row leaves. For the button I add an `else if` that runs only when the button exists and the switch is on. It hides the button and clears its click listener, so a stale listener cannot fire even if something makes the button visible again later. The comment above the button condition must be reworded, because "left unchanged" is now only true with the switch off.

The harder case is toggling the switch after a card is already bound. Turning it on should take effect at once. So I keep the last `OrderBanCardInfo` passed to `setOrderBanCardInfo` and bind it again from the setter. Turning it off is not just a re-bind. The default path never touches the text rows' visibility, so rows collapsed earlier would stay `GONE`. To avoid that I record each view's visibility right after the `findViewById` calls in the constructor, while it still matches the inflated layout. When the switch goes off, I restore those values first and then re-bind. For a card with an action, the re-bind makes the button visible again in the usual way. For a card without one, the button goes back to its layout visibility with no listener, which is the same visibility and listener state a fresh view is in before any card is bound.

I considered simply setting every view to `VISIBLE` when the switch is turned off. That would be wrong for a layout that declares a row hidden, and the view would no longer match a fresh one. I also considered doing the collapse unconditionally. That is the simpler fix for the stale button, but it changes what every existing caller sees, and the task asks for an option. The setter returns early when the value does not change, so a repeated call does no extra work and does not trigger a redundant re-bind.

As an example, first bind a card with title "A", tips "x", detailUrl "u1" and descLabel "More", then a second card with title "B", tips "" and detailUrl null. Under the present lines, the second bind shows "B", an empty tips row still taking space, and a visible "More" button whose tap opens "u1". With the switch on, the same sequence shows "B", collapses the tips view and hides the button with no listener. With the switch off, the result is exactly what the present lines produce.

A second example: bind the first card with the switch on, then the second. The tips view goes `GONE`. Then switch it off. The constructor-recorded visibility for tips is restored, which is probably `VISIBLE` in both layouts, though that still has to be checked. The button goes back to its recorded state without a listener, and the re-bind writes "B" and the empty tips text as before.

A missing view needs no special handling. For a null view, the visibility recorder returns `GONE` and the restore does nothing. The bind helper returns early, so layouts without one of the ids behave as they do now. `setOnClickListener(null)` on a hidden button is harmless. Storing the last card only keeps a reference that, for a card with an action, the button listener already held, so it adds no real lifetime concern.

Tests should pin down several cases. With the switch off, an empty tips string leaves the tips view's visibility as inflated, and a second card without a URL leaves the button as the first card set it. With the switch on, empty text views become `GONE`, non-empty ones `VISIBLE`, and a card lacking either `detailUrl` or `descLabel` hides the button, so a performed click neither navigates nor tracks. Turning the switch on after binding collapses at once. Turning it off restores the inflated visibilities and the button when the stored card has an action. The class comment gets one sentence describing the option.

@@ -3,7 +3,8 @@
  * title, content, tips and button text views. setOrderBanCardInfo fills these views from an
  * OrderBanCardInfo and shows the button only when both a detail URL and a label are present. A
  * button tap is tracked, opens the detail URL through the presenter given to setPresenter, and
- * sends an "account_suspended" card click event.
+ * sends an "account_suspended" card click event. setCollapseEmptyFields optionally hides empty
+ * text rows and a button without an action; it is off by default.
  */
 package com.didi.component.unenablecity.impl;
 
@@ -34,6 +35,19 @@
 
     private AbsUnableCityPresenter mPresent;
 
+    // When true, empty text rows and a button without an action are collapsed (GONE) instead of
+    // keeping whatever visibility the layout or a previous card left them with.
+    private boolean mCollapseEmptyFields;
+
+    // The card last passed to setOrderBanCardInfo, kept so that toggling the option re-binds it.
+    private OrderBanCardInfo mCardInfo;
+
+    // Visibility each view had in the inflated layout, restored when collapsing is switched off.
+    private int mTitleLayoutVisibility;
+    private int mContentLayoutVisibility;
+    private int mTipsLayoutVisibility;
+    private int mButtonLayoutVisibility;
+
     public OrderBanView(Activity activity, ViewGroup parent, BusinessContext businessContext) {
         String currentCountryIso = BusinessUtils.getCountryIsoCode(businessContext);
         // The Japan layout is used only when the home new UI is off and the country ISO code
@@ -50,11 +64,36 @@
         mContent = mRootView.findViewById(R.id.tv_ban_card_content);
         mTips = mRootView.findViewById(R.id.tv_ban_card_tips);
         mButton = mRootView.findViewById(R.id.tv_ban_card_btn);
+
+        mTitleLayoutVisibility = layoutVisibility(mTitle);
+        mContentLayoutVisibility = layoutVisibility(mContent);
+        mTipsLayoutVisibility = layoutVisibility(mTips);
+        mButtonLayoutVisibility = layoutVisibility(mButton);
     }
 
     @Override
     public void setPresenter(AbsUnableCityPresenter presenter) {
         mPresent = presenter;
+    }
+
+    /**
+     * Collapses empty title, content and tips rows, and hides the button when the card has no
+     * detail URL or label. Off by default, which keeps the layout-declared visibility. Switching
+     * it off restores the visibility each view had when inflated. A card that is already bound
+     * is bound again so the change shows immediately.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (mCollapseEmptyFields == collapse)
+            return;
+        mCollapseEmptyFields = collapse;
+        if (!collapse) {
+            restoreVisibility(mTitle, mTitleLayoutVisibility);
+            restoreVisibility(mContent, mContentLayoutVisibility);
+            restoreVisibility(mTips, mTipsLayoutVisibility);
+            restoreVisibility(mButton, mButtonLayoutVisibility);
+        }
+        if (mCardInfo != null)
+            setOrderBanCardInfo(mCardInfo);
     }
 
     @Override
@@ -64,14 +103,13 @@
 
     @Override
     public void setOrderBanCardInfo(final OrderBanCardInfo info) {
-        if (mTitle != null)
-            mTitle.setText(info.title);
-        if (mContent != null)
-            mContent.setText(info.content);
-        if (mTips != null)
-            mTips.setText(info.tips);
-        // Both detailUrl and descLabel must be non-empty. If either is missing, the button's
-        // visibility is left unchanged here, so it keeps whatever the layout declares.
+        mCardInfo = info;
+        bindText(mTitle, info.title);
+        bindText(mContent, info.content);
+        bindText(mTips, info.tips);
+        // Both detailUrl and descLabel must be non-empty. If either is missing and collapsing is
+        // off, the button's visibility is left unchanged here, so it keeps whatever the layout
+        // declares; with collapsing on, the button is hidden and its listener cleared.
         if (mButton != null && !TextUtils.isEmpty(info.detailUrl) && !TextUtils.isEmpty(info.descLabel)) {
             mButton.setVisibility(View.VISIBLE);
             mButton.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +126,27 @@
                 }
             });
             mButton.setText(info.descLabel);
+        } else if (mButton != null && mCollapseEmptyFields) {
+            mButton.setVisibility(View.GONE);
+            mButton.setOnClickListener(null);
         }
 
     }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null)
+            return;
+        view.setText(text);
+        if (mCollapseEmptyFields)
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static int layoutVisibility(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
 }
